The main menu tests check each cyclic control for only one step. The menu test only tries the wrap from row 0 to row 7 and back. The tutorial test checks a single DOWN between lessons. The sound and replay options are checked for one flip.

A row that the main menu skips, a lesson that DOWN jumps over, or a toggle that does not turn back would all still pass. Each of these controls should be walked through its whole round, so that every position is reached exactly once and the round ends where it began.

Every test must still leave behind the same state as today.

The class drives the game in the emulator and reads `GameCanvas` statics after key presses. Several screens in it are cyclic. The main menu has eight rows, 0 to 7, and wraps in both directions. The tutorial lessons run from 1 to 10, and DOWN wraps from 10 to 1. The sound row and the replay row of the options each flip a boolean. The tests sample each of these in only one place.

`step02MenuMovesWrapAround` walks DOWN until `selection` is 0, presses UP once and expects 7, then presses DOWN once and expects 0. Those two presses cover the two wrap points and nothing between them. A menu that jumped from row 2 to row 4, or that never reached row 5, would pass unchanged.

The tutorial test presses DOWN once and compares with `lesson % 10 + 1`. It then keeps pressing DOWN until lesson 1 appears. The loop has no bound on order: it ends as soon as `currentLesson` is 1, whatever sequence came before.

`step09SoundTogglesInTheOptions` asserts only that `optionFlags[0]` differs from before after `choose(1)`. `step04` does the same for `optionFlags[5]` after row 4. A row that sets the flag instead of flipping it would pass both, because one press from the default already gives the other value.

The gap is the same in all four places. Each check stops after one step of a control whose real property is a full round. I want one routine that walks a control through every position it has. It should check the value after each action against the expected successor, check that no value repeats, and check that the round ends on the starting value.

To serve both key presses and menu choices, the routine takes the action as a parameter. `Phone.press` and `Phone.choose` are called from test methods that declare `throws Exception`, so a plain `Runnable` would force a wrapper around every call. I declare a small private functional interface whose single method throws `Exception`. With it, lambdas such as `() -> Phone.press(Phone.DOWN)` and `() -> Phone.choose(1)` pass straight through.

The value comes in as an `IntSupplier`. That needs the `java.util.function` import, and it lets the boolean flags take part as `optionFlags[0] ? 1 : 0` with `first` 0 and `count` 2. `Set` and `HashSet` are already imported for step05, and I reuse them for the repeat check.

The expected successor is `Math.floorMod(current - first + step, count) + first`. The plain `%` used in the tutorial test's single check works for a forward step from a base of 1. It gives a negative remainder for a backward step from the first position, though, and UP from row 0 has to land on row 7.

Two examples show the formula. With `first` 0, `count` 8 and `step` -1, row 0 gives `floorMod(-1, 8) + 0`, which is 7. Row 7 then gives 6, and the eighth press brings row 1 back to 0. With `first` 1, `count` 10 and `step` 1, lesson 10 gives `floorMod(10, 10) + 1`, which is 1. That matches the `10 % 10 + 1` example in the existing comment.

Before the first action, the routine checks that the starting value lies within `first` to `first + count - 1`. Otherwise a control that starts out of range would produce confusing per-step messages. The `seen` set catches a value that comes back early. With a step of 1 or -1 and `count` actions, every position should appear exactly once, with the start reached again on the last action. I document that the step is 1 or -1, since a larger step with a common factor would revisit positions legitimately.

Each test must leave the same state as today. That matters because later tests inherit both state and menu position.

In step02, the forward round and the backward round each take eight presses and end on row 0. The test therefore still finishes where it does now, with `selection` 0.

In the tutorial test, the round of ten DOWN presses comes right after the existing single-step check and starts from whatever lesson that press produced. It ends on the same lesson, and the existing loop then carries on to lesson 1 as before.

For the two toggles, I keep the existing single `choose` and its `assertNotEquals`, and then run a round of two. After the round, `optionFlags[0]` in step09 and `optionFlags[5]` in step04 are flipped relative to their start, exactly as they are now. Step10 onwards still inherits a flipped sound flag. In step04, the links screen is still entered with the same replay value, so the byte 14 assertion still compares the stored byte with that value. The round in step04 goes after the `choose(5)` and its assertion and uses only row 4. Whatever row 5 does is left out of the cycle.

A few risks remain. `Phone.choose` called repeatedly on a toggle row must leave the options menu open. Step04 already calls `choose(4)` and then `choose(5)` without awaiting the menu in between, which suggests it does. `Phone.press` must also return only once the canvas has handled the key. The existing assertions right after `press` already rely on that.

The round adds ten frames' worth of presses to the tutorial test and sixteen to step02. That is small next to the waits already in the tutorial test.

What the new checks pin down is concrete. The main menu must visit rows 1, 2, 3, 4, 5, 6, 7 and 0 in that order going down, and 7 through 0 going up. Starting from lesson 5, the tutorial must give 6 to 10, then 1 to 5. Two presses of the sound row must give the opposite value and then the original one, and the same holds for the replay row.

Under the present lines, a menu that skips row 4 passes step02. A sound row that sets the flag to false passes step09, because the default, as step03's final assertions show, is sound on. Under the new lines, both fail. The message names the action number, the value it came from and the value expected.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -52,6 +53,9 @@
         Phone.press(Phone.DOWN);
         // Lessons run from 1 to 10 and DOWN wraps: from lesson 10, 10 % 10 + 1 gives 1.
         assertEquals(lesson % 10 + 1, GameCanvas.currentLesson);
+        // Ten more DOWN presses go through every lesson once and come back to the same one, so no
+        // lesson is skipped or repeated on the way.
+        assertFullCycle("lesson", () -> Phone.press(Phone.DOWN), 1, 10, 1, () -> GameCanvas.currentLesson);
         while (GameCanvas.currentLesson != 1) {
             Phone.press(Phone.DOWN);
         }
@@ -114,6 +118,36 @@
         assertTrue("the ball picked up", GameCanvas.ballOwner == GameCanvas.controlledActor && ball[18] == 0);
     }
 
+    /** A user action, such as a key press or a menu choice, that can throw as the Phone calls do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs the action once for each of the count positions of a control whose values run from
+     * first to first + count - 1, and checks that every action moves the value by step (1 or -1),
+     * wrapping at either end, so that the round visits each position once and ends where it began.
+     */
+    private static void assertFullCycle(String what, Action action, int first, int count, int step, IntSupplier value)
+            throws Exception {
+        int start = value.getAsInt();
+        assertTrue(what + " " + start + " within " + first + ".." + (first + count - 1),
+                start >= first && start < first + count);
+        Set<Integer> seen = new HashSet<>();
+        int current = start;
+        for (int i = 0; i < count; i++) {
+            action.run();
+            // floorMod keeps a backward step from the first position on the last one: with first 0,
+            // count 8 and step -1, row 0 goes to row 7.
+            int expected = Math.floorMod(current - first + step, count) + first;
+            int now = value.getAsInt();
+            assertEquals(what + " after action " + (i + 1) + " of " + count + " from " + current, expected, now);
+            assertTrue(what + " " + now + " visited once", seen.add(now));
+            current = now;
+        }
+        assertEquals(what + " back where it started", start, value.getAsInt());
+    }
+
     @Test
     public void step09SoundTogglesInTheOptions() throws Exception {
         Phone.choose(4);
@@ -122,6 +156,9 @@
         Phone.choose(1);
         // Row 1 of the options toggles the sound flag, optionFlags[0].
         assertNotEquals(before, GameCanvas.optionFlags[0]);
+        // Two more presses turn the flag back and flip it again, so the row toggles both ways and
+        // the sound is still left flipped for the later steps.
+        assertFullCycle("sound flag", () -> Phone.choose(1), 0, 2, 1, () -> GameCanvas.optionFlags[0] ? 1 : 0);
         Phone.press(Phone.SOFT_LEFT);
     }
 
@@ -134,6 +171,9 @@
         Phone.choose(4);
         Phone.choose(5);
         assertNotEquals(replays, GameCanvas.optionFlags[5]);
+        // Row 4 pressed twice more turns the flag back and flips it again, so the value saved below
+        // is still the flipped one.
+        assertFullCycle("replay flag", () -> Phone.choose(4), 0, 2, 1, () -> GameCanvas.optionFlags[5] ? 1 : 0);
         Phone.press(Phone.SOFT_LEFT);
         Phone.awaitMenu(3, 1);
         Phone.choose(5);
@@ -256,6 +296,10 @@
         assertEquals(7, GameCanvas.selection);
         Phone.press(Phone.DOWN);
         assertEquals(0, GameCanvas.selection);
+        // A full round in each direction visits every row once and ends on row 0 again, where the
+        // later steps expect the menu.
+        assertFullCycle("main menu row", () -> Phone.press(Phone.DOWN), 0, 8, 1, () -> GameCanvas.selection);
+        assertFullCycle("main menu row", () -> Phone.press(Phone.UP), 0, 8, -1, () -> GameCanvas.selection);
     }
 
     @Test
